The job info text hides GPU and graphic memory figures unless the instance is using that resource right now. A job that waits with a GPU request, or one that reports only a total, gets a CPU line and no GPU line, so its request is invisible when it matters most.

Show the GPU and graphic memory lines whenever there is a current figure, or a total or request above zero. The rules for reading, adding and describing figures should also stop being repeated for each resource. Compact usage text, sums, individual figures and the has-GPU answer stay as they are.

The factory reads twelve usage figures, three for each of CPU, GPU, memory and graphic memory, and then builds two labelled strings from them. The CPU and memory lines are always there. The GPU line is added only if `_hasGpu` is true, and that is true only when the "gpuUsage" property is present. The graphic memory line is added only if `_currentGraphicMemoryUsage` is not null. Both conditions look at one figure out of three.

That is the wrong question for a line whose own suffix reads "(Current/Total/Requested)". An instance that waits for resources probably has no current usage yet, but it may well carry a request. In that case the request is read into `_requestedGpuUsage`, handed out by its getter, and silently left out of the text meant to describe it. The same happens with a total that outlives the current figure.

Take a waiting job with cpuRequested 800 and gpuRequested 200, and nothing else. Under the present lines cpuAndGpuInfo is "CPU:--/--/800(Current/Total/Requested)" and stops there. The compact string is empty, because both current values are null and nulls are skipped. The job list pairs those two strings for its usage column, so the GPU request appears in neither. With the new rule the info string gains a second line, "GPU:--/--/200(Current/Total/Requested)".

The simplest widening would be to add the line if any of the three figures is non-null. I do not want that, because the service may send a zero request for jobs that never touch a GPU. I have not confirmed whether it does, but if so, every plain CPU job would grow a "GPU:--/--/0" line. So a total or a request counts only when it is above zero.

A current figure keeps today's rule: present is enough, even at zero. A job with gpuUsage 0 already gets a GPU line, and nobody should lose a line they have now. With cpuUsage 400 and gpuRequested 0 the old condition gives only the CPU line, "CPU:400/--/--(Current/Total/Requested)", and the new one gives exactly the same.

I could patch the two conditions in place and leave the rest alone. The result would be two more long expressions over `_totalGpuUsage`, `_requestedGpuUsage` and their graphic memory twins, next to code that already spells each idea out per resource. Whether a resource has anything to tell is a question about three figures taken together, and at present nothing in the class holds those three together.

So I group them. A small private nested type, `ResourceUsage`, carries current, total and requested for one resource, and answers the few things the class asks of them: the current value or zero, whether there is something to show, and the labelled line. The four resources become four fields of that type. Since nothing outside needs the type, it stays private and the public getters keep returning `Long`.

The grouping also removes a trap in the present rendering. The helper `toString(boolean, Long...)` takes bare values, and a comment has to remind the reader that they go current, total, requested to match the indicator. Swapping two of them would compile and produce a wrong but plausible line. Once the order is written in a single method of `ResourceUsage`, it cannot differ between resources. The only place where order still matters is the four reading calls, where property names sit side by side and a mistake is easy to spot.

Reading and rendering move out of the factory into `readUsage`, which fills the four groups first and the strings second. The strings are still built once there, not on each getter call. I considered deriving them on demand, but an instance created directly has null strings today, since those fields have no initialiser, and the job list view does create instances that way as well as through the factory. Building text in the getter would turn those nulls into placeholder lines, which is a difference nobody asks for.

Directly created instances need one more precaution. Their twelve `Long` fields are null today, so the getters return null and the two sums return 0. If the new fields started out null, each of those getters would throw. They therefore start as a shared empty group whose figures are all null; it is immutable, so sharing it is safe. The getters still return null and the sums still come to 0.

`_hasGpu` is tempting to widen along with the line, because a job that asks for a GPU arguably has one. I leave its meaning alone. It is exposed through `hasGpu()`, and a caller may reasonably take true as a promise that the current GPU figure is there and unbox it. It is still set from the current figure alone, and stays null where the factory is not used. Its comment does have to change, since it says the flag decides whether the GPU line is added, and that stops being true. The new wording says that false does not rule out a request.

The compact strings keep their behaviour too: current values joined by "/", absent ones skipped, and an empty string when neither is there. CPU 400 with no GPU gives "400", and CPU 400 with GPU 100 gives "400/100", before and after. A `StringJoiner` expresses this directly, which lets both varargs helpers go; the placeholder half of their work now belongs to the labelled line.

Tests should pin the changed cases first: a request alone, a total alone, and both for graphic memory as well as GPU, each giving a second line with "--" for the missing figures. Next to them belong the cases that must not move: all GPU figures absent, a zero request alone, a zero total alone, and a present current figure of zero, which still yields its line.

I also want a test that gives all twelve properties distinct values and checks each getter, because twelve getters now reach through a group and a crossed wire there would be quiet. The same fixture can check the full two-line strings, the two sums and that `hasGpu()` is true. A request-only fixture should show `hasGpu()` false beside a visible GPU line, so that the difference between the two reads as deliberate. A directly created instance rounds it off, with null figures and zero sums.

@@ -2,9 +2,9 @@
  * Builds a read-only snapshot of one compute instance from its queueing info, for the studio's
  * instance views. The static factory copies typed properties into fields, works out the display
  * status from the queue position, and fills the shared queue/quota object. It also pre-renders the
- * CPU/GPU and memory usage strings that the getters return. Setters for id, project name and
- * endpoint also write to that queue object, so both stay in sync. The total run time is cached and
- * only changes when calculateTotalTime is called.
+ * CPU/GPU and memory usage strings that the getters return, from one group of figures per resource.
+ * Setters for id, project name and endpoint also write to that queue object, so both stay in sync.
+ * The total run time is cached and only changes when calculateTotalTime is called.
  */
 package com.aliyun.odps.studio.job.info;
 
@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class InstanceInfo
         implements StudioOdpsInfo.Instance {
@@ -60,25 +61,19 @@
     private String _bizId;
     private String _skynetId;
 
-    private Long _currentCpuUsage;
-    private Long _totalCpuUsage;
-    private Long _requestedCpuUsage;
-
-    private Long _currentGpuUsage;
-    private Long _totalGpuUsage;
-    private Long _requestedGpuUsage;
-
-    private Long _currentMemoryUsage;
-    private Long _totalMemoryUsage;
-    private Long _requestedMemoryUsage;
-
-    private Long _currentGraphicMemoryUsage;
-    private Long _requestedGraphicMemoryUsage;
-    private Long _totalGraphicMemoryUsage;
-
-    /**
-     * True when the queue info carried a "gpuUsage" property; it decides whether a GPU line is
-     * added to cpuAndGpuInfo.
+    /**
+     * One group of figures per resource, never null: an instance made without the factory keeps
+     * the empty group, whose figures are all null.
+     */
+    private ResourceUsage _cpuUsage = ResourceUsage.NONE;
+    private ResourceUsage _gpuUsage = ResourceUsage.NONE;
+    private ResourceUsage _memoryUsage = ResourceUsage.NONE;
+    private ResourceUsage _graphicMemoryUsage = ResourceUsage.NONE;
+
+    /**
+     * True when the queue info carried a "gpuUsage" property. It speaks of current usage only, so
+     * cpuAndGpuInfo can hold a GPU line while this is false, e.g. for a job that still waits for
+     * the GPU it requested.
      */
     private Boolean _hasGpu;
 
@@ -90,7 +85,8 @@
 
     /**
      * Labelled, possibly two-line strings with "--" for each absent value, built once in the
-     * factory.
+     * factory. The second line, for GPU or graphic memory, is there only when that resource has
+     * a current figure, or a total or request above zero.
      */
     private String cpuAndGpuInfo;
     private String memAndGraphicInfo;
@@ -167,48 +163,31 @@
         impl._bizId = (String) queuingInfo.getProperty("bizId", String.class);
 
         // For Cpu & Mem usage
-        impl._currentCpuUsage = (Long) queuingInfo.getProperty("cpuUsage", Long.class);
-        impl._currentGpuUsage = (Long) queuingInfo.getProperty("gpuUsage", Long.class);
-        impl._currentMemoryUsage = (Long) queuingInfo.getProperty("memUsage", Long.class);
-        impl._currentGraphicMemoryUsage = (Long) queuingInfo.getProperty("graphicMemUsage", Long.class);
-
-        impl._requestedCpuUsage = (Long) queuingInfo.getProperty("cpuRequested", Long.class);
-        impl._requestedGpuUsage = (Long) queuingInfo.getProperty("gpuRequested", Long.class);
-        impl._requestedMemoryUsage = (Long) queuingInfo.getProperty("memRequested", Long.class);
-        impl._requestedGraphicMemoryUsage = (Long) queuingInfo.getProperty("graphicMemRequested", Long.class);
-
-        impl._totalCpuUsage = (Long) queuingInfo.getProperty("totalCpuUsage", Long.class);
-        impl._totalGpuUsage = (Long) queuingInfo.getProperty("totalGpuUsage", Long.class);
-        impl._totalMemoryUsage = (Long) queuingInfo.getProperty("totalMemUsage", Long.class);
-        impl._totalGraphicMemoryUsage = (Long) queuingInfo.getProperty("totalGraphicMemUsage", Long.class);
-
-        // Tests the property again rather than _currentGpuUsage, with the same result: GPU counts
-        // as present exactly when the current GPU usage is present.
-        impl._hasGpu = queuingInfo.getProperty("gpuUsage", Long.class) != null;
-
-        impl.cpuAndGpuCurrentUsage = toString(impl._currentCpuUsage, impl._currentGpuUsage);
-        impl.memAndGraphicCurrentUsage = toString(impl._currentMemoryUsage, impl._currentGraphicMemoryUsage);
-
-        // Arguments go current, total, requested to match USAGE_INDICATOR. For example, current
-        // 400, no total and requested 800 gives "CPU:400/--/800(Current/Total/Requested)".
-        impl.cpuAndGpuInfo = "CPU:"
-                + toString(true, impl._currentCpuUsage, impl._totalCpuUsage, impl._requestedCpuUsage) + USAGE_INDICATOR;
-        if (impl._hasGpu) {
-            impl.cpuAndGpuInfo += "\nGPU:"
-                    + toString(true, impl._currentGpuUsage, impl._totalGpuUsage, impl._requestedGpuUsage) + USAGE_INDICATOR;
-        }
-
-        impl.memAndGraphicInfo = "Memory:"
-                + toString(true, impl._currentMemoryUsage, impl._totalMemoryUsage, impl._requestedMemoryUsage) + USAGE_INDICATOR;
-        // The graphic-memory line depends on the current graphic usage, not on _hasGpu, so it
-        // appears whenever that value is present.
-        if (impl._currentGraphicMemoryUsage != null) {
-            impl.memAndGraphicInfo += "\nGraphicMemory:"
-                    + toString(true, impl._currentGraphicMemoryUsage, impl._totalGraphicMemoryUsage, impl._requestedGraphicMemoryUsage) + USAGE_INDICATOR;
-        }
+        impl.readUsage(queuingInfo);
 
         impl._projectName = queuingInfo.getProject();
         return impl;
+    }
+
+    /**
+     * Reads the figures of all four resources first and builds the usage strings from them
+     * afterwards. The property names go current, total, requested in every call.
+     */
+    private void readUsage(Instance.InstanceQueueingInfo queuingInfo) {
+        _cpuUsage = ResourceUsage.read(queuingInfo, "cpuUsage", "totalCpuUsage", "cpuRequested");
+        _gpuUsage = ResourceUsage.read(queuingInfo, "gpuUsage", "totalGpuUsage", "gpuRequested");
+        _memoryUsage = ResourceUsage.read(queuingInfo, "memUsage", "totalMemUsage", "memRequested");
+        _graphicMemoryUsage = ResourceUsage.read(queuingInfo,
+                "graphicMemUsage", "totalGraphicMemUsage", "graphicMemRequested");
+
+        // Only the current figure counts here; a mere request does not make this true.
+        _hasGpu = _gpuUsage.current != null;
+
+        cpuAndGpuCurrentUsage = joinCurrent(_cpuUsage, _gpuUsage);
+        memAndGraphicCurrentUsage = joinCurrent(_memoryUsage, _graphicMemoryUsage);
+
+        cpuAndGpuInfo = describe("CPU", _cpuUsage, "GPU", _gpuUsage);
+        memAndGraphicInfo = describe("Memory", _memoryUsage, "GraphicMemory", _graphicMemoryUsage);
     }
 
     /**
@@ -243,49 +222,41 @@
      * Treats missing values as 0, so CPU 400 and no GPU gives 400. Both missing gives 0.
      */
     public long getCpuAndGpuUsage() {
-        long cpu = _currentCpuUsage == null ? 0 : _currentCpuUsage;
-        long gpu = _currentGpuUsage == null ? 0 : _currentGpuUsage;
-
-        return cpu + gpu;
+        return _cpuUsage.currentOrZero() + _gpuUsage.currentOrZero();
     }
 
     /**
      * Same null-as-zero sum as the CPU/GPU version, for memory plus graphic memory.
      */
     public long getMemAndGraphUsage() {
-        long mem = _currentMemoryUsage == null ? 0 : _currentMemoryUsage;
-        long graph = _currentGraphicMemoryUsage == null ? 0 : _currentGraphicMemoryUsage;
-
-        return mem + graph;
-    }
-
-    /**
-     * Skips null values entirely, so the result can be an empty string when every value is null.
-     */
-    private static String toString(Long... objects) {
-        return toString(false, objects);
-    }
-
-    /**
-     * A "/" is written only before the second and later emitted values, so skipped nulls leave no
-     * stray separators. With placeholders on, (null, 5) gives "--/5". With them off, it gives "5".
-     */
-    private static String toString(boolean showPlaceHolderIfNull, Long... objects) {
-        StringBuilder sb = new StringBuilder();
-
-        for (Object object : objects) {
-            if (object == null && !showPlaceHolderIfNull) {
-                continue;
-            }
-
-            if (sb.length() != 0) {
-                sb.append("/");
-            }
-
-            sb.append(object == null ? "--" : object.toString());
-        }
-
-        return sb.toString();
+        return _memoryUsage.currentOrZero() + _graphicMemoryUsage.currentOrZero();
+    }
+
+    /**
+     * Joins the current figures with "/" and skips absent ones without leaving a stray separator,
+     * so the result is an empty string when both are absent.
+     */
+    private static String joinCurrent(ResourceUsage main, ResourceUsage extra) {
+        StringJoiner joiner = new StringJoiner("/");
+        if (main.current != null) {
+            joiner.add(main.current.toString());
+        }
+        if (extra.current != null) {
+            joiner.add(extra.current.toString());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * The main resource always gets its line, even with no figures at all. The extra one gets a
+     * second line only when it has something to show.
+     */
+    private static String describe(String mainLabel, ResourceUsage main, String extraLabel, ResourceUsage extra) {
+        String info = main.toInfoLine(mainLabel);
+        if (extra.hasSomethingToShow()) {
+            info += "\n" + extra.toInfoLine(extraLabel);
+        }
+        return info;
     }
 
     /**
@@ -439,6 +410,10 @@
         return _queueInfo.getClusterName();
     }
 
+    /**
+     * Null unless the instance came from the factory. False does not rule out a GPU request;
+     * getRequestedGpuUsage tells that.
+     */
     @Override
     public Boolean hasGpu() {
         return _hasGpu;
@@ -446,62 +421,62 @@
 
     @Override
     public Long getCurrentCpuUsage() {
-        return _currentCpuUsage;
+        return _cpuUsage.current;
     }
 
     @Override
     public Long getCurrentMemoryUsage() {
-        return _currentMemoryUsage;
+        return _memoryUsage.current;
     }
 
     @Override
     public Long getCurrentGpuUsage() {
-        return _currentGpuUsage;
+        return _gpuUsage.current;
     }
 
     @Override
     public Long getCurrentGraphicMemoryUsage() {
-        return _currentGraphicMemoryUsage;
+        return _graphicMemoryUsage.current;
     }
 
     @Override
     public Long getRequestedCpuUsage() {
-        return _requestedCpuUsage;
+        return _cpuUsage.requested;
     }
 
     @Override
     public Long getRequestedMemoryUsage() {
-        return _requestedMemoryUsage;
+        return _memoryUsage.requested;
     }
 
     @Override
     public Long getRequestedGpuUsage() {
-        return _requestedGpuUsage;
+        return _gpuUsage.requested;
     }
 
     @Override
     public Long getRequestedGraphicMemoryUsage() {
-        return _requestedGraphicMemoryUsage;
+        return _graphicMemoryUsage.requested;
     }
 
     @Override
     public Long getTotalCpuUsage() {
-        return _totalCpuUsage;
+        return _cpuUsage.total;
     }
 
     @Override
     public Long getTotalMemoryUsage() {
-        return _totalMemoryUsage;
+        return _memoryUsage.total;
     }
 
     @Override
     public Long getTotalGpuUsage() {
-        return _totalGpuUsage;
+        return _gpuUsage.total;
     }
 
     @Override
     public Long getTotalGraphicMemoryUsage() {
-        return _totalGraphicMemoryUsage;
+        return _graphicMemoryUsage.total;
     }
 
     @Override
@@ -620,4 +595,60 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * The figures the queue info carries for one resource. Each may be null when its property is
+     * absent. Immutable, so the empty group can be shared.
+     */
+    private static final class ResourceUsage {
+
+        private static final ResourceUsage NONE = new ResourceUsage(null, null, null);
+
+        private final Long current;
+        private final Long total;
+        private final Long requested;
+
+        private ResourceUsage(Long current, Long total, Long requested) {
+            this.current = current;
+            this.total = total;
+            this.requested = requested;
+        }
+
+        private static ResourceUsage read(Instance.InstanceQueueingInfo queuingInfo,
+                                          String currentKey, String totalKey, String requestedKey) {
+            return new ResourceUsage(
+                    (Long) queuingInfo.getProperty(currentKey, Long.class),
+                    (Long) queuingInfo.getProperty(totalKey, Long.class),
+                    (Long) queuingInfo.getProperty(requestedKey, Long.class));
+        }
+
+        private long currentOrZero() {
+            return current == null ? 0 : current;
+        }
+
+        /**
+         * A current figure counts even when it is 0. A total or request counts only above 0, so a
+         * job that merely reports "0 requested" gets no line for a resource it never uses.
+         */
+        private boolean hasSomethingToShow() {
+            return current != null || isPositive(total) || isPositive(requested);
+        }
+
+        /**
+         * The values go current, total, requested to match USAGE_INDICATOR. For example, current
+         * 400, no total and requested 800 gives "CPU:400/--/800(Current/Total/Requested)".
+         */
+        private String toInfoLine(String label) {
+            return label + ":" + orPlaceHolder(current) + "/" + orPlaceHolder(total) + "/"
+                    + orPlaceHolder(requested) + USAGE_INDICATOR;
+        }
+
+        private static boolean isPositive(Long value) {
+            return value != null && value > 0;
+        }
+
+        private static String orPlaceHolder(Long value) {
+            return value == null ? "--" : value.toString();
+        }
+    }
 }
